A kiosk element keeps its restart value to itself. Code holding one cannot ask what the value is or choose another, so a restart time can only come from XML that already carries it, and a freshly made element cannot be given one. Let callers read the value, change it on an existing element, choose it when creating one, and tell whether it is the default. The default of 300000 and the largest allowed value should be available to them too. Refuse values that do not fit an unsigned 32-bit number with an IllegalArgumentException. Reading and writing of existing documents must stay as they are.

The element has exactly one setting, and it sits in the private field timeout. As the code stands, the field gets a value in two ways: resetAttributes puts 300000 in it, and the attribute loop stores whatever the restart attribute holds. The only way the value leaves the object is the restart attribute in writeElement. Nothing lets other Java code ask for the value or supply one, so the class can carry a restart time through a document but cannot take part in setting it up.

That matters because kiosk elements are also made from nothing. The code for show properties builds one with the no-argument constructor and hands it on as the "kiosk" choice, and later casts the chosen element back to KioskElement to write it. That code already has the right type in hand, so an accessor on the class is enough to make the setting reachable. No new plumbing is needed between the two.

I want a getter, a setter and a constructor that takes the value. The simplest alternative is to make timeout public or package-private, but then any long could land in it, and the range that the read path carefully maintains would stop being a property of the object. A constructor alone would serve new elements but not ones that came from a reader, where adjusting the value in place is the natural thing to do. I name the accessors after restart, the attribute, because that is the word a caller knows; timeout stays as the internal field name.

The range deserves care. On reading, the parsed number is masked with 4294967295L, so the field ends up in 0..4294967295. A setter could apply the same mask, and that would be consistent on the surface, but it would quietly turn a mistake into a different setting. Passing -1 would become 4294967295, and passing 4294967296 would become 0. A caller who makes that error should hear about it, so the setter throws an IllegalArgumentException that states the bounds and the offending value. The check comes before the assignment, so a refused call leaves the previous value in place.

The bounds themselves are legitimate values. Zero and 4294967295 can both come out of the read path today, so the setter has to accept them, and the comparison has to be strict on both sides. I see no reason to treat zero as special here: whatever a player makes of it, the element only has to hold it and write it.

The default needs a name that callers can use. At present 300000 appears as a bare number in resetAttributes and again in the condition in writeElement. If I add a way to ask whether the value is the default, that would be a third copy, and the three have to agree or an element could claim to be default and still write its attribute. So I give the default one public constant, and writeElement asks the same question that callers ask. The upper limit gets the same treatment, shared by the mask on reading and the check on setting.

With that in place the mask in the write condition has nothing left to do. Every route into timeout yields a number from 0 to 4294967295: the default is inside it, the read path masks to it, and the setter rejects everything else. A plain comparison with the default therefore gives the same answer as the masked one. I keep the mask on the read path, since that is where the guarantee for parsed values is made.

Two inputs show the effect. Take an element read with restart="60000": timeout becomes 60000, which differs from 300000, so the attribute is written back as 60000, both now and afterwards. What is new is that getRestart returns 60000 and the caller may replace it. Now take a new element that should restart at 60000. Today there is no call that says so, and as long as the field holds the default, writing gives a kiosk element without a restart attribute. With new KioskElement(60000) the field holds 60000 and writing gives restart="60000".

There is one consequence of omitting the default that callers should know. Setting 300000 explicitly does not force the attribute out; the element is written without it, exactly as one whose document spelled out restart="300000" is today. The object does not remember whether the value was explicit, and I do not want to add that distinction, because it would alter what is written for documents that already exist. The setter's comment says this so nobody is surprised.

Order inside the new constructor matters. The no-argument constructor calls init(), which probably ends up in resetAttributes to establish the default. The new constructor has to run init() first and apply the given value afterwards, otherwise the default would overwrite it. Going through the setter also gives the constructor the same range check. The overload takes a long, so it cannot be confused with the one taking an XmlReader, and existing calls keep resolving as they do.

A test should pin the default of a new element and the absence of the attribute when it is written, then the value 60000 through both the constructor and the setter, including the written text. It should accept 0 and 4294967295 and refuse -1 and 4294967296, checking that the earlier value survives a refusal. Finally, it should read an element with restart="60000", set it back to the default constant, and confirm that the attribute is gone on writing.

@@ -2,7 +2,8 @@
  * Models a kiosk element whose only setting is an optional restart attribute, held in timeout.
  * Reading fills timeout through readElement and readAttributes, and writeElement writes it back
  * only when it differs from the default that resetAttributes sets. Child elements are skipped when
- * reading, so the element round-trips with its attribute alone.
+ * reading, so the element round-trips with its attribute alone. Callers read and change the value
+ * through getRestart and setRestart, or choose it when they construct a new element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,18 @@
      * on that.
      */
     private static final AttributeNameTable restartNames = new AttributeNameTable("restart");
+    /**
+     * Restart value of an element without a restart attribute; writeElement leaves the attribute
+     * out while the value equals it.
+     */
+    public static final long DEFAULT_RESTART = 300000L;
+    /**
+     * Largest restart value, since the attribute is an unsigned 32-bit number.
+     */
+    public static final long MAX_RESTART = 4294967295L;
+    /**
+     * Current restart value, always in 0..MAX_RESTART.
+     */
     private long timeout;
 
     public KioskElement() {
@@ -26,6 +39,45 @@
 
     public KioskElement(XmlReader xmlReader) {
         parseFrom(xmlReader);
+    }
+
+    /**
+     * Creates an element with the given restart value. The value is applied after init() so that
+     * the default cannot overwrite it.
+     *
+     * @throws IllegalArgumentException if restart is outside 0..MAX_RESTART
+     */
+    public KioskElement(long restart) {
+        init();
+        setRestart(restart);
+    }
+
+    /**
+     * Returns the restart value, which is DEFAULT_RESTART when the attribute was absent.
+     */
+    public long getRestart() {
+        return timeout;
+    }
+
+    /**
+     * Changes the restart value. Setting DEFAULT_RESTART makes writeElement leave the attribute
+     * out. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if restart is outside 0..MAX_RESTART
+     */
+    public void setRestart(long restart) {
+        if (restart < 0 || restart > MAX_RESTART) {
+            throw new IllegalArgumentException(
+                    "restart must be between 0 and " + MAX_RESTART + ", but was " + restart);
+        }
+        timeout = restart;
+    }
+
+    /**
+     * Tells whether the restart value is the default, whether or not it was given explicitly.
+     */
+    public boolean hasDefaultRestart() {
+        return timeout == DEFAULT_RESTART;
     }
 
     /**
@@ -42,9 +94,9 @@
             if (index != 0 && restartNames.indexOf(resolveQualifiedName(xmlReader)) != 0) {
                 continue;
             }
-            // The value is parsed as an unsigned 32-bit number, and masking with 4294967295L keeps
-            // only the low 32 bits, so timeout stays in 0..4294967295.
-            timeout = XmlConvert.toUInt32(xmlReader.getAttributeValue()) & 4294967295L;
+            // The value is parsed as an unsigned 32-bit number, and masking with MAX_RESTART keeps
+            // only the low 32 bits, so timeout stays in 0..MAX_RESTART.
+            timeout = XmlConvert.toUInt32(xmlReader.getAttributeValue()) & MAX_RESTART;
         }
         // Returns the reader to the element node so readElement can test isEmptyElement and read
         // the content.
@@ -54,7 +106,7 @@
     @Override
     protected void resetAttributes() {
         // Default restart value; writeElement leaves out the attribute while timeout equals it.
-        timeout = 300000;
+        timeout = DEFAULT_RESTART;
     }
 
     @Override
@@ -88,7 +140,7 @@
         xmlWriter.writeStartElement(prefix, localName, null);
         // The attribute is written only for a non-default value: 300000 writes no restart
         // attribute, while 60000 writes restart="60000".
-        if ((timeout & 4294967295L) != 300000) {
+        if (!hasDefaultRestart()) {
             xmlWriter.writeAttributeString("restart", XmlConvert.toString(timeout));
         }
         xmlWriter.writeEndElement();
